An adapter that asks for initialization while the SDK is still starting gets its callback queued, and there is no way to take it back. If the ad request that registered it is destroyed before startup finishes, the callback still fires later against a dead request. Callers should be able to withdraw a queued callback, and to ask whether one is still waiting. A withdrawal that happens while results are being delivered, for example from inside another callback, must neither break delivery to the rest nor still deliver to the withdrawn one.

Today `initialize` either answers at once when `VungleAds.Companion.isInitialized()` is true, or it appends the `InitCallback` to `pendingCallbacks`, starting the SDK only for the first caller, the one that flips `initializing` from false to true. When the SDK reports back, `onSuccess` or `onError` walks the list and fires every entry, then clears it and resets `initializing`. Once a callback is in that list it is going to be called, whatever happens to the object that registered it.

That is the gap. Mediation requests are short-lived: a banner or interstitial load can be cancelled or destroyed while the SDK is still starting, and the adapter behind it then has nothing sensible to do with `onInitializeSuccess` or `onInitializeFailure`. The list is public, so a caller could reach in and call remove on it, but that is exactly what the dispatch loops are not ready for.

Both loops read `arrayList.size()` once into `size` and then index with `arrayList.get(i)`. If a callback, while being notified, withdraws a later entry, the list shrinks under the loop: with three callbacks A, B, C and A withdrawing C, `size` stays 3, the loop fires A and B, and then `get(2)` throws IndexOutOfBoundsException with C gone. If A withdraws B instead, C moves to index 1 and is fired, but the loop then still asks for index 2 and throws as well. So a withdraw method on its own is not enough; delivery has to tolerate it.

My plan is two small public methods and a sturdier delivery loop. `cancel(InitCallback)` removes the callback from `pendingCallbacks` and returns whether it was there, so a caller learns whether it was still waiting or had already been answered. `isPending(InitCallback)` reports whether the callback is still queued. Neither touches `initializing` or the SDK start: the startup keeps going for the other callers and for later requests, and if every callback is withdrawn the eventual `onSuccess` or `onError` just finds nothing to deliver and resets the flag as it does now.

In `onSuccess` and `onError` I take a snapshot with `toArray()` and loop over that array instead of the live list, and before firing each entry I check that the live list still contains it. The snapshot makes the loop bounds independent of anything callbacks do to the list; the presence check honours a withdrawal made mid-delivery. In the A, B, C case with A withdrawing C, the snapshot still has three entries, A and B fire, C is skipped because `arrayList.contains(C)` is false, and no exception is raised. With no withdrawals the snapshot holds the same entries in the same order as today, so the order and number of calls do not change. The list is still cleared and `initializing` still reset after the loop, as before.

I considered clearing the list first and iterating only the copy, which is simpler, but then a withdrawal during delivery would find nothing to remove and would be silently ignored while the callback still fires, which defeats the purpose. I also considered draining the list by removing its head on each step, but a callback that calls `initialize` again from inside `onInitializeFailure` is appended while `initializing` is still true, and draining would then hand it the same error again, risking a loop. With the snapshot such a re-entrant registration is not in the array and is dropped by the final clear, exactly as the current code drops it.

One edge case is the same callback registered twice while startup is pending. The snapshot holds it twice and the presence check passes as long as one registration remains, so it is still called twice unless both are withdrawn; `cancel` removes one registration per call. The lookup is by `equals`, which for callback objects is normally identity. Threading is unchanged: the list was never synchronized and I am not adding that here.

A test should queue three callbacks before startup completes, withdraw one, and check that `cancel` returned true, that `isPending` is false for it, and that only the other two hear success. A second case should withdraw a later callback from inside an earlier one's `onInitializeFailure` and check that delivery finishes without an exception and the withdrawn one is not called. A third should confirm `cancel` returns false once results have been delivered.

@@ -35,6 +35,10 @@
         }
     }
 
+    public final boolean isPending(InitCallback initCallback) {
+        return this.pendingCallbacks.contains(initCallback);
+    }
+
     public final void initialize(String str, Context context, InitCallback initCallback) {
         VungleAds.Companion companion = VungleAds.Companion;
         if (companion.isInitialized()) {
@@ -51,16 +55,22 @@
         arrayList.add(initCallback);
     }
 
+    public final boolean cancel(InitCallback initCallback) {
+        return this.pendingCallbacks.remove(initCallback);
+    }
+
     @Override
     public final void onError(VungleError vungleError) {
         AdError adError = VungleMediationAdapter.getAdError(vungleError);
         ArrayList arrayList = this.pendingCallbacks;
-        int size = arrayList.size();
+        Object[] callbacks = arrayList.toArray();
         int i = 0;
-        while (i < size) {
-            Object callback = arrayList.get(i);
+        while (i < callbacks.length) {
+            Object callback = callbacks[i];
             i++;
-            ((InitCallback) callback).onInitializeFailure(adError);
+            if (arrayList.contains(callback)) {
+                ((InitCallback) callback).onInitializeFailure(adError);
+            }
         }
         arrayList.clear();
         this.initializing.set(false);
@@ -69,12 +79,14 @@
     @Override
     public final void onSuccess() {
         ArrayList arrayList = this.pendingCallbacks;
-        int size = arrayList.size();
+        Object[] callbacks = arrayList.toArray();
         int i = 0;
-        while (i < size) {
-            Object callback = arrayList.get(i);
+        while (i < callbacks.length) {
+            Object callback = callbacks[i];
             i++;
-            ((InitCallback) callback).onInitializeSuccess();
+            if (arrayList.contains(callback)) {
+                ((InitCallback) callback).onInitializeSuccess();
+            }
         }
         arrayList.clear();
         this.initializing.set(false);
